Column positions found for one TSM uplink queue delay report outlive that report and are visible to every other report being built. A report that lacks a required column can pass the check on positions left by an earlier one, then fail with an array error or put averages in the wrong column. Two reports built at once can read each other's positions. Each report should depend only on its own columns. One that lacks a required column should always be treated as unbuildable and give a null result, whatever ran before it. Output for complete reports stays as it is.

The class keeps four column positions, ixEventTime, ixAvgPacketQDelay, ixTimestamp and ixCalcAvg, as static ints that start at -1. The comment above them says plainly that they are static and shared across instances. The init method walks the descriptors of the report it is given and stores the index of each name it recognises. Everything later in postProcess reads those four fields to find its cells.

The trouble is that -1 is only ever the value at class load. init assigns a field when it finds a name, but it never puts a field back to -1 when a new report comes in. So the check at its end, which raises ReportException if any index is -1, really asks whether any report so far has had that column. After one complete report in the life of the process, it can no longer fail.

A small example shows it. Report A has the attributes eventTime, timestamp, avgPacketQDelay and calcAvgPacketQDelay, in that order, so the fields become 0, 1, 2 and 3. Report B then arrives with only the first three. init sets 0, 1 and 2 again, leaves ixCalcAvg at 3, and the check passes. The output row is allocated with data.attributes().length, which is 3, so writing values[3] throws ArrayIndexOutOfBoundsException out of postProcess instead of giving the null that the method promises for missing columns.

A quieter variant is worse. If report B has a fourth attribute that is something else entirely, the write to index 3 succeeds and the rounded average lands under that unrelated heading. Nothing fails and nothing is logged, so the reader of the report simply sees a wrong number in a wrong place. With per-report positions, both variants find -1 for the calc column, raise ReportException inside the try, and return null.

The second problem needs no missing column, only two reports in progress with different column orders. Take A as above, and C with avgPacketQDelay at 1 and timestamp at 2. If C runs init after A has done so but before A reads its rows, A uses C's positions. I do not know whether report generators run in parallel here; in a server it is probably so, and the class does nothing that would make it safe.

With numbers: A has two rows, both with timestamp 1,000, and delays 4 and 7, and the base time is the 2,800,000 used in the existing comment. Done properly, both rows map to 2,810,000, form one group, and average to 5.5, which rounds to 6. With the positions swapped, the delays are read as timestamps, giving 2,800,040 and 2,800,070, so there are two groups, each averaging 1,000. The result looks like a valid report and is nonsense. Under the new lines A holds its own positions and gets 2,810,000 and 6 regardless of C.

The narrowest repair is to reset the four statics to -1 at the top of init. That cures the stale check but makes the concurrent case worse, because another report could then catch a field at -1 in the middle of its loops. Synchronising postProcess across instances on top of that reset would cover both, but it would queue unrelated reports behind one another merely to protect four ints.

Dropping the static keyword is the next obvious step. It separates instances, yet a reused instance would still carry positions from its previous report, and a reset would still be needed. The existing systemUpTime field has to live on the instance because preProcess sets it for postProcess. The column positions have no such need, since they are found and used within one call to postProcess.

So I make the positions a value that belongs to the call. A small private nested class, ReportColumns, takes the descriptor array, works out the four indexes and the row width in its constructor, and keeps them in final fields. init returns one of these, and postProcess holds it in a local variable. There is then nothing to reset and nothing that another report can reach, and the -1 check means what it says.

The lookup itself has details to preserve. The present loop skips null descriptors, and because it keeps assigning as it goes, the last attribute with a given name wins if a name occurs twice. The indexOf helper keeps both: it ignores null entries and runs to the end of the array instead of returning at the first hit. Four short passes replace one, which is of no consequence for an attribute list. I declare throws Exception on the helper and the constructor, as init does today, so calling attributeName there is no more restricted than before.

The failure path also stays recognisable. init still logs the same text and throws the same ReportException, and postProcess still catches it and returns null. Where reports do not overlap, the difference a caller can notice is confined to reports without a required column that follow one or more that had it: they now give null where they could throw or return misplaced averages. That null is already what the comment in the catch block describes, and it is what such a report gets today when it is the first to run.

I keep the row width next to the indexes, because the two are only meaningful together: an output row must be long enough for every position written to it. Both come from the same array, so each index that is not -1 is below the width. The averaged rows and the final maximum row then use columns.width instead of asking the data for its attributes again. Their contents do not change: the key goes into the event time and timestamp cells, the average into both delay cells, and the last row fills only the calc column.

The arithmetic I leave alone. The conversion of a timestamp by a factor of 10, the key built from the event time's text, the truncation of each delay to an int, and the rounding are all as now; only the source of the index differs. The two comments that describe the positions as shared, or init as storing them, become false and need rewording. The header gains a sentence saying that positions belong to a single report.

A test should run a complete report first and then one without calcAvgPacketQDelay in the same process, and expect null from the second; that order is what matters, since the reverse passes today. A second should process two complete reports whose columns are in different orders and check each against its own layout. An interleaved case can be made deterministic with a ReportData double that builds another report when its rows are first read, if that type allows it, which still has to be checked. One plain case with delays 4 and 7 at timestamp 1,000 should pin the average of 6 and the final row.

@@ -4,6 +4,7 @@
  * derives an absolute event time per row from the uptime, groups rows by that time, and replaces
  * the data with one averaged row per time in ascending order plus a final row holding the largest
  * average. Event times are correct only if preProcess ran on the same instance before postProcess.
+ * Column positions are looked up for each report and are never kept beyond it.
  */
 package com.cisco.server.reports.specializations;
 
@@ -28,14 +29,8 @@
 public class TSMUpLinkAvgQueueDelay extends DeviceReportGenerator
 {
     /**
-     * Column indexes looked up by attribute name; -1 means absent. These are static and shared
-     * across instances.
-     */
-    private static int ixEventTime = -1;
-    private static int ixAvgPacketQDelay = -1;
-    private static int ixTimestamp = -1;
-    private static int ixCalcAvg = -1;
-
+     * Names of the attributes that every report must carry.
+     */
     private static final String EVENTTIME = "eventTime";
     private static final String AVG_PACKET_QDELAY = "avgPacketQDelay";
     private static final String TIMESTAMP = "timestamp";
@@ -46,6 +41,50 @@
      */
     private long systemUpTime = 0;
     
+    /**
+     * Column positions of a single report, with -1 for an absent column. They are fixed on
+     * construction, so reports with different layouts cannot affect each other.
+     */
+    private static final class ReportColumns
+    {
+        private final int eventTime;
+        private final int avgPacketQDelay;
+        private final int timestamp;
+        private final int calcAvg;
+        // Number of cells in a row of this report.
+        private final int width;
+
+        ReportColumns(ReportAttribute[] attributes) throws Exception
+        {
+            eventTime = indexOf(attributes, EVENTTIME);
+            avgPacketQDelay = indexOf(attributes, AVG_PACKET_QDELAY);
+            timestamp = indexOf(attributes, TIMESTAMP);
+            calcAvg = indexOf(attributes, CALC_AVG);
+            width = attributes.length;
+        }
+
+        /**
+         * Ignores null entries. The last match wins if a name occurs more than once.
+         */
+        private static int indexOf(ReportAttribute[] attributes, String name) throws Exception
+        {
+            int index = -1;
+            for (int i=0; i<attributes.length; i++)
+            {
+                if (attributes[i] != null && name.equals(attributes[i].attributeName()))
+                {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        boolean isComplete()
+        {
+            return eventTime != -1 && avgPacketQDelay != -1 && timestamp != -1 && calcAvg != -1;
+        }
+    }
+
     public TSMUpLinkAvgQueueDelay() throws Exception
     {
     }
@@ -57,41 +96,18 @@
         systemUpTime = upTime*10;
     }
     /**
-     * One pass over the descriptors that stores the index of each matching name and ignores null
-     * entries. A missing required name raises ReportException.
-     */
-    private void init(ReportData data) throws Exception
-    {
-        ReportAttribute[] attributes = data.attributes();
-        for (int i=0; i<attributes.length; i++)
-        {
-            ReportAttribute attribute = attributes[i];
-            if (attribute != null)
-            {
-                if (EVENTTIME.equals(attribute.attributeName()))
-                {
-                    ixEventTime=i;
-                }
-                else if (AVG_PACKET_QDELAY.equals(attribute.attributeName()))
-                {
-                    ixAvgPacketQDelay=i;
-                }
-                else if (TIMESTAMP.equals(attribute.attributeName()))
-                {
-                    ixTimestamp=i;
-                }
-                else if (CALC_AVG.equals(attribute.attributeName()))
-                {
-                    ixCalcAvg=i;
-                }
-            }
-        }
-        
-        if (ixEventTime == -1 || ixAvgPacketQDelay==-1 || ixTimestamp==-1 || ixCalcAvg == -1)
+     * Looks up the column positions of the given report and returns them. A required name missing
+     * from this report raises ReportException.
+     */
+    private ReportColumns init(ReportData data) throws Exception
+    {
+        ReportColumns columns = new ReportColumns(data.attributes());
+        if (!columns.isComplete())
         {
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
         }
+        return columns;
     }
 
     @Override
@@ -105,15 +121,17 @@
     @Override
     protected ReportData postProcess(ReportData data) throws Exception
     {
+        ReportColumns columns;
         try
         {
-            init(data); //find the attribute indexes
+            columns = init(data); //find the attribute indexes of this report
         }
         catch(Exception e)
         {
             AesLogImpl.getInstance().error(65536, "Failed to innitialize the class");
             AesLogImpl.getInstance().trace1(65536, "Exception: " + e.toString());
-            // A null return signals that no report could be built because columns were missing.
+            // A null return signals that no report could be built because this report lacks
+            // columns, whatever earlier reports contained.
             return null;
         }
 
@@ -128,8 +146,8 @@
             
             // Timestamp 1,000 maps to 2,800,000 + 10,000 = 2,810,000. The grouping loop depends on
             // these values being written first.
-            long time = upTime + ((Number)object[ixTimestamp]).longValue()*10;
-            object[ixEventTime] = new Long(time);
+            long time = upTime + ((Number)object[columns.timestamp]).longValue()*10;
+            object[columns.eventTime] = new Long(time);
         }
 
 
@@ -141,7 +159,7 @@
             object = data.getObject(i);
             // Rows with the same event time land in one list, and each list gets at least one row
             // when it is created.
-            Long key = new Long (object[ixEventTime].toString());
+            Long key = new Long (object[columns.eventTime].toString());
             List l = (List)arrangeMap.get(key);
             if ( l == null)
             {
@@ -167,7 +185,7 @@
             {
                 object = (Object[])newList.get(j);
                 // Delay values may be any Number and are truncated to int before summing.
-                int tempVal = ((Number)object[ixAvgPacketQDelay]).intValue();
+                int tempVal = ((Number)object[columns.avgPacketQDelay]).intValue();
                 sum+=tempVal;
             }
             
@@ -176,11 +194,11 @@
             int avg = Math.round(((float)sum/newList.size()));
             // Output row: eventTime and timestamp hold the key, and both the calc column and the
             // original delay column hold the rounded average.
-            Object[] values = new Object[data.attributes().length];
-            values[ixEventTime] = key;
-            values[ixCalcAvg] = new Integer(avg);       //average avgPacketQDelay/window
-            values[ixAvgPacketQDelay] = new Integer(avg);       //avgPacketQDelay/interval
-            values[ixTimestamp] = key ;
+            Object[] values = new Object[columns.width];
+            values[columns.eventTime] = key;
+            values[columns.calcAvg] = new Integer(avg);       //average avgPacketQDelay/window
+            values[columns.avgPacketQDelay] = new Integer(avg);       //avgPacketQDelay/interval
+            values[columns.timestamp] = key ;
             rows.add(values);
             
             // Maximum of the per-time averages; its starting value of 0 is also the floor.
@@ -191,10 +209,10 @@
         }
         
         //add the max value in a row
-        Object[] maxValues = new Object[data.attributes().length];
+        Object[] maxValues = new Object[columns.width];
         // Final row with only the calc column filled and its other cells null. Empty input
         // produces just this row, with 0.
-        maxValues[ixCalcAvg] = new Integer(totalAvgPktQDelay);
+        maxValues[columns.calcAvg] = new Integer(totalAvgPktQDelay);
         rows.add(maxValues);
         data.setData(rows);
         return data;
